The creations grid adapter builds a brand-new cell every time the grid asks for a view. It throws away the recycled view that the grid offers, and it looks up the image view and sets its size again each time. On a long list of saved videos this causes needless inflation and allocation while scrolling. The adapter also ignores the layout resource that its caller passes, and getItem returns null. The grid should reuse cells as a normal Android adapter does, inflate the layout it is given, and return the video path for a position.

Today getView starts every call by fetching the LayoutInflater and inflating R.layout.com_elletia_grid_image with a null root. It then finds R.id.image, gives it new LinearLayout.LayoutParams sized from getWidth(530) and getHeight(530), and hands the path to Glide. It never looks at the convertView argument, and a comment right above the inflate says so. The cause is simply that the method ignores the recycling contract of BaseAdapter. GridView passes back views that have scrolled off screen so the adapter can rebind them, and this adapter discards every one of them and builds a fresh hierarchy.

The same method also hardcodes the layout. The constructor stores layoutResourceId, but getView never reads it. The only construction in the program passes R.layout.com_elletia_grid_image, so the two agree today. Still, the parameter is a promise the adapter does not keep. And getItem returns null with a comment admitting that callers must index the list themselves. That is an odd gap for an adapter whose only data is a list of paths.

I want getView to follow the usual holder pattern. When convertView is null, I inflate the layout, create a small static ViewHolder that keeps the ImageView, set the cell's layout params once, and store the holder as the view's tag. When convertView is not null, I read the holder back from the tag and only rebind the image. Size and lookup then happen once per physical cell, not once per bind. Every later call costs one tag read and one Glide load.

I considered keeping the per-call findViewById and only skipping the inflate. But then the layout params would still be rebuilt on every bind even though they never change with position, since getWidth(530) and getHeight(530) depend only on the screen dimensions given to the constructor. The holder keeps the size in the branch that creates the cell. I also considered inflating against parent with attachToRoot false. That would start honouring the root layout params from the XML, which were ignored until now, and it could change how the cells look. I keep the null root so the appearance stays as it is.

For the layout, getView inflates layoutResourceId. If a caller ever passes 0, it falls back to R.layout.com_elletia_grid_image, so the one constructor call in the activity keeps producing exactly the same cell. getItem returns imageList.get(position), which makes it consistent with getCount and getItemId. Its comment no longer holds and gets replaced, and the class header comment gets a sentence about recycling and getItem.

Recycling raises one concern: a reused cell might briefly show the image of its previous position. Glide's into() on an ImageView clears any request already tied to that view before it starts the new one. So calling Glide.with(context).load(imageList.get(position)).into(holder.image) on every bind, for new and recycled cells alike, is enough, and I do not need to clear the drawable by hand. The adapter has one view type, so any convertView the grid passes came from this adapter and carries a ViewHolder tag. The cast is safe.

As an example, take a screen of width 720 and height 1280. Before and after, the cell is getWidth(530) = 720*530/1080 = 353 wide and getHeight(530) = 1280*530/1920 = 353 high. The sizing arithmetic does not change. What changes is how often that work runs. Today every getView call while scrolling inflates a new cell and computes these two values again. With the holder, calls that receive a recycled convertView return that same instance with only the image reloaded. For a list of three paths "a", "b", "c", getItem(2) currently returns null and will return "c".

Callers notice only getItem, which now returns the path instead of null. The activity passes the adapter straight to setAdapter and probably never calls getItem, so nothing there depends on the old null. getCount, getItemId, getWidth and getHeight keep their current behaviour.

A test should check three things. First, getView with a non-null convertView returns that same view and leaves its ImageView's layout params at the computed size. Second, getView with a null convertView produces a cell whose ImageView has params of 353 by 353 for the 720 by 1280 screen. Third, getItem returns the path at each position. A further case with layoutResourceId 0 should confirm that the fallback layout is inflated and still contains R.id.image.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one image per path in imageList, loading each through Glide into a view
  * sized from the screen height and width passed to the constructor. getView scales a fixed
  * 530-pixel design size through getWidth and getHeight, so each cell keeps its proportion on other
- * screen sizes.
+ * screen sizes. Cells handed back by the grid are recycled through a ViewHolder kept in the view's
+ * tag, and getItem returns the path shown at a position.
  */
 package com.elletia.videocropeditor.Adapter;
 
@@ -43,9 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers cannot get a path through getItem and must index the list
-        // themselves.
-        return null;
+        // Returns the path shown at this position, the same string passed to Glide in getView.
+        return imageList.get(position);
     }
 
     @Override
@@ -55,14 +55,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated for every position, and convertView is not reused.
-        View vie = layoutInflater.inflate(R.layout.com_elletia_grid_image, null);
-        ImageView image = vie.findViewById(R.id.image);
-        image.setLayoutParams(new LinearLayout.LayoutParams(getWidth(530), getHeight(530)));
-        Glide.with(context).load(imageList.get(position)).into(image);
+        ViewHolder holder;
+        // A cell is inflated only when the grid has no recycled view to offer. A recycled view
+        // keeps its holder in its tag, so the lookup and the sizing are done once per cell.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = layoutResourceId != 0 ? layoutResourceId : R.layout.com_elletia_grid_image;
+            convertView = layoutInflater.inflate(layout, null);
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.image);
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(getWidth(530), getHeight(530)));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Glide clears any request still tied to a recycled ImageView before starting this one,
+        // so a reused cell ends up showing this position's image.
+        Glide.with(context).load(imageList.get(position)).into(holder.image);
 
-        return vie;
+        return convertView;
     }
     public int getHeight(int val) {
         // Scales against a 1920-pixel design height, multiplying before dividing to keep
@@ -75,4 +86,9 @@
         // = 353.
         return width * val / 1080;
     }
+
+    // Keeps the looked-up views of one recycled grid cell.
+    static class ViewHolder {
+        ImageView image;
+    }
 }
